In the live room, a user's tile is given a voice level only when a volume report names that user. If someone falls silent and the next report leaves them out, nothing tells their tile, so it is left at the last level it was given and can go on looking as if they are talking. The same happens when a user closes the microphone or the connection drops. The voice level on a tile should return to zero in all three cases, so people can trust who is speaking. Users who are named in a report should keep getting their reported volume as today.

The voice level on a tile is driven from one place, onUserVoiceVolume. It walks the reported entries and pushes each entry's volume to the tile with that uid through setVideoStatus. It does nothing for a uid that is not in the list, so the tile only learns about users the SDK chose to mention.

That is fine as long as every user shows up in every report with an explicit zero when quiet. The handler has no guarantee of that, and a report of this kind probably covers only the users who are currently audible. Once a speaker drops out of the list, the last value pushed for them stands. The cause is a missing memory: the listener never knows whom it told the layout about last time.

Take uid 1001 with volume 60 in one report, followed by an empty report. Under the present lines the first report calls setVideoStatus with 1001 and 60, and the second runs the loop zero times, so 60 stays the last value given to that tile. With the new behaviour the first report does the same and also remembers 1001. The second finds 1001 remembered but not mentioned, pushes 0 to it and forgets it. A third empty report pushes nothing, because nothing is remembered any more.

So I keep a set of uids whose tile was last given a level above zero. While going through a report, each uid in it is taken out of that set, since its tile has just received a fresh value. Whatever remains after the loop was audible earlier and is absent now, and exactly those tiles get zero. The uids heard in the current report are gathered separately and put into the set at the end, so they cannot be confused with the leftovers.

A mixed report shows why the separation matters. Suppose 1001 and 1002 are both remembered, and the next report has 1002 at 35 and 1003 at 0. Tile 1002 gets 35, tile 1003 gets 0 directly from its own entry, and tile 1001 gets 0 because it is left over. Afterwards only 1002 is remembered. No tile is written twice for one report, and an entry with an explicit zero behaves as it does today.

I considered sending zero to every known member before applying a report. That would need the member list, would write to tiles that never showed a level, and would make a continuous speaker drop to zero and back on every report. Remembering just the audible uids avoids that dip and keeps the extra calls to users who really went quiet.

Another option is to hold the last level for a while, so that a short pause between words does not clear it. I leave that out. The listener does not know how often reports arrive, so any delay would be a guess, and a timer would bring its own cleanup when the room closes. If the drop turns out to look abrupt, smoothing it belongs in the tile's drawing rather than in this handler.

Closing the microphone deserves its own handling. onUserAudioAvailable only logs today, although an available value of false says plainly that this user can no longer be heard. Waiting for the next report would probably clear the tile too, but the direct signal is quicker and does not rely on another report coming. I act only if the uid is remembered, so a user who joins with the microphone closed causes no call to the layout at all. When available is true nothing beyond the log happens, because the level should come from an actual volume.

Losing the connection is the case where waiting is least safe. onConnectionLost also only logs, and while the room is cut off there may be no further report to correct the tiles. Clearing every remembered tile there is honest: we no longer know who is speaking. If the reporting continues or resumes, the next entry with a volume above zero sets the level again, so recovery needs no counterpart. The local user's tile may be among those cleared if it appears in the reports, and it comes back in the same way.

When a user leaves, onUserExit detaches their tile. The uid has to be forgotten there as well, otherwise the next report would push a zero to a tile that has just been removed. Forgetting is enough and no zero is needed, since the level goes with the tile. A late report could still name the departed user, but that entry is pushed today too, and the following report that omits them clears it from memory.

The activity is held weakly, and the volume handler already returns early when it is gone. I follow the same order in the microphone and connection handlers: log first, as they do now, then read the reference, then return if it is null. The helper that clears the tiles receives the activity as an argument, so it never has to repeat that check. RoomActivity creates the listener with itself as the argument, and that constructor call keeps working unchanged.

For the keys I use the long uid from NumberParser, the same value the layout is addressed with, so that memory and tile always agree. If an id ever parses to some fallback value, that entry is at least treated consistently with the tile that is updated for it. I use a plain HashSet without locking because these callbacks probably all arrive on one thread; the present handlers already touch the layout directly, which would be just as unsafe otherwise. That assumption is worth checking against how the SDK is set up.

Tests should pin the sequences rather than the set itself. An audible user followed by an empty report ends at 0, and a second empty report makes no further call. A user who stays audible gets only the reported volumes, with no zero in between. A microphone that closes after a report with volume 60 brings 0 at once, while closing it for a user never heard leaves the layout alone. Losing the connection with two audible users clears both, and a user who has left receives no zero from the next report.

What callers can notice is limited to those extra zero levels. The existing tests in the room package drive onUserVideoAvailable, which does not touch the remembered uids. Volumes above zero reach the layout with the same arguments and in the same order as before, and the zeros for absent users come only after the whole report has been applied. I also extend the description at the top of the class file, since the listener now carries a little state of its own and a reader should know why.

@@ -3,8 +3,9 @@
  * remote users leaving, video availability, volumes and network quality. The activity is held
  * through a WeakReference, so each handler that touches it reads the reference first and returns
  * once the activity is gone. SDK user ids arrive as strings and are turned into long uids with
- * NumberParser to address the video layout and the butler's member list. Several callbacks only
- * log.
+ * NumberParser to address the video layout and the butler's member list. The uids whose tile shows
+ * a voice level are remembered here, so that the level goes back to zero once the user falls
+ * silent, closes the microphone or the connection drops. Several callbacks only log.
  */
 package com.ralrotia.eggplant.room;
 
@@ -19,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * TRTC SDK 回调，转给 RoomActivity 处理
@@ -27,9 +30,20 @@
     private static final String TAG = "Room";
 
     /**
+     * The voice level given to the tile of a user who is not heard.
+     */
+    private static final int SILENT_VOLUME = 0;
+
+    /**
      * Weak, so a listener held by the SDK does not keep a finished activity reachable.
      */
     private WeakReference<RoomActivity> activityRef;
+
+    /**
+     * Uids whose tile was last given a level above SILENT_VOLUME. A volume report need not name
+     * users who have gone quiet, so this is what tells which tiles still have to be silenced.
+     */
+    private final Set<Long> speakingUids = new HashSet<Long>();
 
     public RoomTrtcListener(RoomActivity activity) {
         activityRef = new WeakReference<RoomActivity>(activity);
@@ -78,7 +92,11 @@
         activity.mTRTCCloud.stopRemoteSubStreamView(uid);
 
         //移除渲染区
-        activity.getVideoAreaLayout().detachVideo(NumberParser.parseLong(uid));
+        long userId = NumberParser.parseLong(uid);
+        activity.getVideoAreaLayout().detachVideo(userId);
+        // The level goes with the tile; forgetting the uid keeps the next volume report from
+        // silencing a tile that is no longer there.
+        speakingUids.remove(userId);
         activity.updateCloudMixtureParams();
     }
 
@@ -140,6 +158,17 @@
     public void onUserAudioAvailable(String uid, boolean available) {
         Logger.info(TAG, "onUserAudioAvailable: userId = " + uid + ", available = " + available);
         //收到语音
+        // The level itself comes with the volume reports, so only a closed microphone matters here.
+        if (available) return;
+        RoomActivity activity = activityRef.get();
+        if (activity == null) return;
+
+        //对方关闭麦克风，音量归零
+        long userId = NumberParser.parseLong(uid);
+        // A tile that shows no level is left alone.
+        if (speakingUids.remove(userId)) {
+            activity.getVideoAreaLayout().setVideoStatus(userId, SILENT_VOLUME);
+        }
     }
 
     @Override
@@ -147,13 +176,36 @@
         //收到音量
         RoomActivity activity = activityRef.get();
         if (activity == null) return;
+        Set<Long> heardUids = new HashSet<Long>();
         for (int i = 0; i < userVolumes.size(); i++){
+            long userId = NumberParser.parseLong(userVolumes.get(i).userId);
+            int volume = userVolumes.get(i).volume;
             // Each entry's volume is pushed to the tile of its uid.
-            activity.getVideoAreaLayout().setVideoStatus(
-                    NumberParser.parseLong(userVolumes.get(i).userId),
-                    userVolumes.get(i).volume);
-        }
-
+            activity.getVideoAreaLayout().setVideoStatus(userId, volume);
+
+            // The tile is up to date now, so it must not be silenced below.
+            speakingUids.remove(userId);
+            if (volume > SILENT_VOLUME) {
+                heardUids.add(userId);
+            }
+        }
+
+        // Whoever is left was heard in an earlier report and is missing from this one.
+        silenceSpeakingTiles(activity);
+        speakingUids.addAll(heardUids);
+    }
+
+    /**
+     * Sets the level of every remembered tile back to silent and forgets the uids, so that a tile
+     * is silenced once and not again with each report.
+     *
+     * @param activity the live activity, already checked by the caller
+     */
+    private void silenceSpeakingTiles(RoomActivity activity) {
+        for (long userId : speakingUids) {
+            activity.getVideoAreaLayout().setVideoStatus(userId, SILENT_VOLUME);
+        }
+        speakingUids.clear();
     }
 
     @Override
@@ -172,6 +224,11 @@
     @Override
     public void onConnectionLost() {
         Logger.info(TAG, "onConnectionLost:");
+        RoomActivity activity = activityRef.get();
+        if (activity == null) return;
+        // There may be no further report while the room is cut off, so the levels are cleared here;
+        // the next report with a volume above zero brings them back.
+        silenceSpeakingTiles(activity);
     }
 
     @Override
